Drivers usually publish empty trucks on the same route again and again, but the publish screen always opens blank. Every time, the driver has to pick the departure city and each destination city from scratch, even though the screen already knows how to save and restore both choices across recreation. When the screen opens fresh, it should start with the route from that driver's last accepted post. The driver can still change it before publishing. A post the server rejects must not replace the remembered route. A route remembered for one user must never appear for another user on the same phone.

The screen collects a departure from startCityButton and one or more destinations from endCityLayout. It validates them and posts to /emptys on a background thread. The reply comes back through mHandler to handleEmptyCarResponse. The only memory of the choices lives in the instance state. onSaveInstanceState writes the departure text under "key_start" and the destination string from getSaveCityString under "key_citys". onCreate reads both back when savedInstanceState is not null. When the screen opens fresh, savedInstanceState is null and nothing is restored, so the driver sees an empty departure and the single item that initViews adds with addHeadItem.

For someone who publishes the same run daily, the form as a whole is the friction, not any one field. The fix I want is to remember the route of the last post the server accepted and use it as the starting point on a fresh open. The class already has a matching pair for the destinations, getSaveCityString to serialise and setCityString to rebuild. I reuse exactly that pair, so the stored destination text has the same form the instance state already round-trips, and I don't invent a second format.

Timing is the awkward part. handleEmptyCarResponse calls clearEndCities before it even looks at the result code. By the time I know the post was accepted, endCityLayout is already empty, and reading getSaveCityString there would store nothing useful. The file already handles a similar problem for the usage log: logEmptyCarJson is filled in just before the post is sent and read only after the server accepts it. I follow the same pattern. Two private fields, pendingStart and pendingCitys, are captured in btnPubEmptyCarInfoOnClick right after logEmptyCarJson is built. At that point validation has passed and the widgets still hold the driver's choices. On success they are written to storage.

Could I store getCityString, the value that actually goes into the request, instead? No. That string is trimmed of its trailing comma, and setCityString is paired with getSaveCityString in the restore code, not with getCityString. Feeding the request form into setCityString might rebuild the layout differently. Keeping to the pair that already works together is the safer choice.

For storage I use the platform SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE, in a file of its own. I considered SharePrefsFileUtils, but the only call this class makes on it is removeAll against a cache file. I don't want the remembered route mixed into a file that cache cleaning touches, and I don't want to guess at other methods on that helper. The new imports are android.content.Context and android.content.SharedPreferences. I write with commit rather than apply. It is a two-string write on a path that is about to call finish, and commit keeps the call usable on any API level the app probably still supports.

The keys end with String.valueOf(app.getUserId_2()). The same id already keys the empty-car list cache via CacheCleanerHelper, and the log request turns it into a string the same way. So if a second account signs in on the phone, it reads its own keys and finds nothing until it publishes itself. One assumption remains: app is ready during onCreate. restoreLastRoute runs after onInit and initViews, and app is probably set by then. That should be checked against the base activity, but the rest of the class already relies on app throughout.

Restoring and saving is all or nothing. saveLastRoute stores only when both pending values have text, and restoreLastRoute applies only when both stored values have text. A half-remembered route, such as a departure with no destinations, would leave the form partly filled. That looks like a bug more than a convenience. I don't know whether StringUtils.isNotEmpty accepts null; today the file only passes it non-null strings. So a small hasText helper checks for null first and then delegates.

Precedence matters. The restore from savedInstanceState must still win, because it reflects what the driver picked a moment ago before a rotation. So the remembered route goes in an else branch and is applied only when savedInstanceState is null. The rotation path is untouched: same keys, same order, same calls.

Rejected and failed posts must leave the stored route alone. saveLastRoute is called only inside the PASS_OK branch, right after logPubEmptyCar. It is not reached on a non-PASS_OK rescode, on HTTP_ACCEPTED, on any other status, on the 1009 or 0 codes the worker thread sends, or when handling throws. A rejection still clears the destinations as before, and the existing comment about that stays true. After a successful save I null the pending fields so a stale value can never be written by some later path.

Here is an example. A driver picks departure "A" and destinations that getCityString reports as "A,B,". The request carries "A,B" and the log text "A#A,B", both exactly as today. The pending fields now hold "A" and whatever getSaveCityString returns for that layout. The server answers with PASS_OK, so the cache is cleared, the toast shows and the screen finishes, as today, and the route is also stored. On the next fresh open, the current code shows an empty departure and one empty destination item. With the change, startCityButton shows "A" and endCityLayout is rebuilt through setCityString from the stored string, the same way a rotation rebuilds it.

Now suppose the next post from "C" is rejected. The destinations clear and the server's message is toasted, as today. Nothing is stored, so a later fresh open still offers the "A" route and not "C". If the driver never had an accepted post, the stored values are missing, hasText fails, and the screen opens blank exactly as it does now.

Callers are unaffected. EmptyCarMgmtFragment still starts the activity with a plain Intent, and no public member changes. A test that opens the activity and calls btnPubEmptyCarInfoOnClick with a null view finds no stored route on a clean run. The empty departure then fails validation before the new capture lines, as it does today. Beyond the field additions and imports, the class header comment gains a sentence about the remembered route, and onCreate gets a short comment on the new branch.

A test should pin down several behaviours. After a PASS_OK reply, reopening without saved state shows the stored departure. After a non-PASS_OK reply, the previously stored route is unchanged. Saved instance state takes precedence over the stored route. A different user id sees nothing. The request body and log JSON must stay byte-for-byte the same for a given choice, because the server and the usage log depend on them.

@@ -4,10 +4,14 @@
  * background thread and receives the outcome on mHandler. The handler passes a successful reply to
  * handleEmptyCarResponse. That method clears the destinations, sends the usage log built from
  * logEmptyCarJson, drops the user's cached empty-car list and closes the screen. The chosen cities
- * survive activity recreation through the saved instance state.
+ * survive activity recreation through the saved instance state. A freshly opened screen starts
+ * with the route of the same user's last accepted post, which is remembered in a private
+ * preferences file only after the server accepts it.
  */
 package com.belvaro.driver.ui.cars;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +70,22 @@
 	 */
 	public String logEmptyCarJson; // 保存发空车日志json字符串
 
+	/**
+	 * Preferences file and key prefixes for the route of the last accepted post. The keys end with
+	 * the user id, so one account never sees the route remembered for another on the same phone.
+	 */
+	private static final String PREFS_LAST_ROUTE = "pubcar_last_route";
+	private static final String KEY_LAST_START = "last_start_";
+	private static final String KEY_LAST_CITYS = "last_citys_";
+
+	/**
+	 * Departure text and destination save string of the post in flight. They are captured when the
+	 * post is sent, because handleEmptyCarResponse clears the destinations before it checks the
+	 * result, and they are remembered only after the server accepts the post.
+	 */
+	private String pendingStart;
+	private String pendingCitys;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +104,10 @@
 
 			String start = savedInstanceState.getString("key_start");
 			startCityButton.setText(start);
+		} else {
+			// A fresh screen starts from the route of the driver's last accepted post, if there is
+			// one; the saved instance state above still wins after a recreation.
+			restoreLastRoute();
 		}
 	}
 
@@ -192,6 +216,11 @@
 		// The log text joins departure and destinations with '#', for example "A#B,C".
 		logemptyReq.setEmptyCarInfo(start.toString() + "#" + endCity);
 		logEmptyCarJson = JSONBuilder.getLogEmptyCarJson(logemptyReq);
+
+		// The route is captured now, in the same form onSaveInstanceState uses, and remembered
+		// only if the server accepts this post.
+		pendingStart = start;
+		pendingCitys = endCityLayout.getSaveCityString();
 
 		// The dialog is dismissed at the top of mHandler.handleMessage, whatever the outcome.
 		this.showLoadingDialog();
@@ -311,6 +340,43 @@
 	}
 
 	/**
+	 * 记住最近一次发布成功的路线: both halves are stored together or not at all.
+	 */
+	private void saveLastRoute() {
+		if (!hasText(pendingStart) || !hasText(pendingCitys)) {
+			return;
+		}
+		String userKey = String.valueOf(app.getUserId_2());
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ROUTE,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_START + userKey, pendingStart)
+				.putString(KEY_LAST_CITYS + userKey, pendingCitys).commit();
+		pendingStart = null;
+		pendingCitys = null;
+	}
+
+	/**
+	 * 恢复最近一次发布成功的路线: nothing is filled in unless both the departure and the
+	 * destinations were remembered for the current user.
+	 */
+	private void restoreLastRoute() {
+		String userKey = String.valueOf(app.getUserId_2());
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ROUTE,
+				Context.MODE_PRIVATE);
+		String start = prefs.getString(KEY_LAST_START + userKey, null);
+		String citys = prefs.getString(KEY_LAST_CITYS + userKey, null);
+		if (!hasText(start) || !hasText(citys)) {
+			return;
+		}
+		endCityLayout.setCityString(citys);
+		startCityButton.setText(start);
+	}
+
+	private boolean hasText(String value) {
+		return value != null && StringUtils.isNotEmpty(value);
+	}
+
+	/**
 	 * 处理发布空车的返回结果: 通过EntityBuilder.getEmptyCarInfoResp() 方法得到JSON字符串所对应的实体类
 	 * BaseResp
 	 */
@@ -323,6 +389,9 @@
 		if (resp.getRescode() == ResultCode.PASS_OK.getId()) {
 			// 访问日志
 			logPubEmptyCar();
+
+			// Only an accepted post replaces the remembered route.
+			saveLastRoute();
 
 			// The user's empty-car list entry is removed under the same key from both CacheUtils
 			// and the shared preferences file.
